A reply where "Data" is an explicit JSON null leaves getDataList() returning null, so code that walks the list fails on such replies. The model should always hand out a usable, empty list instead of null. A missing key already works this way.

The model declares the Data list with an empty ArrayList initializer. That covers a reply that omits the "Data" key, because Gson builds the object with the no-arg constructor and simply never touches the field. A reply that spells out "Data": null is different. Gson writes the null into the field, and getDataList() then hands that null straight back. setDataList(null) does the same. The list is probably fed to the adapter, which loops over its options with a for-each. A reply such as {"Success":false,"Message":"x","Data":null} today gives getDataList() == null and a NullPointerException downstream. I want the same reply to give an empty list of size 0. A reply with no "Data" key already yields the empty list and keeps doing so.

One option is to mark the field with a custom deserializer or a Gson setting. That would reach beyond this class and into how the Retrofit client is configured, which probably lives elsewhere. Gson writes fields directly and never calls the setter, so a setter-only fix would also miss the Gson case. The fix belongs in the accessors. getDataList() replaces a null field with a fresh ArrayList and stores it before returning. Storing it matters because the setter comment promises that changes made through a list show up in getDataList. A caller that adds to the returned list must see those additions on the next call, not a new empty list each time. setDataList applies the same rule to a null argument.

The setter's doc comment needs a sentence about null, because it currently says the given reference itself is always stored. A short comment at the field explains why the initializer alone is not enough. No other field changes. Success and Message stay nullable as they are, since a null there does not break list iteration.

A test should deserialize {"Data":null} and check that getDataList() is non-null, empty, and the same instance across two calls. It should also check that a non-null list passed to setDataList is still stored by reference.

@@ -18,6 +18,10 @@
     private Boolean Success;
     @SerializedName("Message")
     private String Message;
+    /**
+     * Starts empty, but Gson overwrites it with null when a reply carries "Data": null, so the
+     * accessors below turn a null list back into an empty one.
+     */
     @SerializedName("Data")
     private List<Data> dataList = new ArrayList<>();
 
@@ -30,15 +34,18 @@
     }
 
     public List<Data> getDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         return dataList;
     }
 
     /**
      * Stores the given list reference itself, so later changes made through the caller's list show
-     * up in getDataList.
+     * up in getDataList. A null list is replaced by a new empty list.
      */
     public void setDataList(List<Data> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList != null ? dataList : new ArrayList<Data>();
     }
 
     public String getMessage() {
